The curtain panel forgets whether it was open or closed whenever its activity is recreated, for example on rotation. The new panel always starts in the open state with the body at scroll offset zero, so a curtain the user had closed pops open again. `isOpen()` then reports true, and the change listener never learns that anything happened. The panel should come back in the state it was left in, with the body resting at the matching position. Its listener should be told the restored state once that position has been applied.

The panel tracks its position in two places. The first is the `state` field, which starts at `State.OPEN`. The second is the scroll offset of `body`, which is only ever moved by `setOpen`, by the gesture listener and by `computeScroll`. Neither survives recreation. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the base `FrameLayout` behaviour applies. That saves only what `View` itself saves, and `View` does not keep a scroll offset on a child. After a configuration change the freshly inflated panel has `state == State.OPEN` and a body scrollY of zero, whatever the user had done.

Take the case where the cursor child's bottom is at 400 pixels and `edge_offset` is 20. The user closes the curtain, so `body` rests at scrollY 400 and `state` is `CLOSE`. After rotation the body sits at scrollY 0, which is neither the open rest position of -20 nor the closed one of 400. `isOpen()` returns true and no listener call is made. I want the restored panel to end at scrollY 400 with `state` set to `CLOSE`. I also want `onStateChange(false)` to be delivered so the hosting screen can sync itself.

Saving is the easy half. I add a small `BaseSavedState` subclass that carries one boolean, written to the parcel as an int, together with the usual `CREATOR`. The boolean is the state the panel is heading to, not the literal enum value. `OPEN` and `OPENING` both count as open, and `CLOSE` and `CLOSING` both count as closed. If the user rotates in the middle of a 200 ms close animation, they meant to close, so the new panel should come back closed. I make the class package-private rather than private so the reflective lookup of `CREATOR` during unmarshalling is not blocked by access checks.

Restoring is the hard half, because of when the positions are known. `cursor_offset` is computed in `onMeasure` from `cursor.getBottom()`, `handle.getTop()` or `getHeight()`. Those are layout results, and on the very first measure pass of a new view they are all still zero. The existing code guards against that case with `if (_offset != 0)` and keeps the old value. For a new instance the old value is the field default of zero. `onRestoreInstanceState` runs before the first layout, so calling `setOpen(false, false)` from there would scroll the body to 0 instead of 400.

So restoration has to be deferred. `onRestoreInstanceState` only records the wanted state in a nullable `pending_open` field and requests a layout. A new `onLayout` override calls `super.onLayout`, which gives the children their real positions. It then recomputes the closed position and, if something is pending, applies it with `setOpen(pending, false)` and clears the field.

To recompute in `onLayout` without duplicating the offset logic, I move the body of `onMeasure` after the `super.onMeasure` call into a private `updateCursorOffset` helper. Both `onMeasure` and `onLayout` call it. The cursor/handle/height priority and the skip-on-zero rule stay exactly as they are; only the place they live changes.

One caller-visible side effect follows from that. The offset is now also refreshed after every layout pass, not only after every measure pass. The comment in `onMeasure` says a value from `setCustom_SildeOffset` gets replaced on every measure pass, and I widen it to say measure and layout. In practice the layout refresh produces the same number the next measure would have produced. It merely arrives one pass earlier, which also helps any early `setOpen(false, ...)` call made right after the first layout.

I considered applying the restored state from `onSizeChanged` or by posting a runnable. Doing it in `onLayout`, right after the children are placed, is the first moment the offset is certainly correct. It also runs in the same frame, so the user never sees the body flash at scrollY 0 before jumping.

There is also a guard for the closed case. If `cursor_offset` is still zero after layout, which happens when the cursor's bottom, the handle's top or, failing both, the panel's height is zero, closing would go to 0. The pending closed state therefore stays pending until a later layout gives a non-zero offset. An open restore does not depend on `cursor_offset`, because it scrolls to `-edge_offset`, so it is applied at the first layout.

`setOpen` with `ifAnime` false goes through `notifyChange`, which calls `handle.setEnabled(true)` and dereferences `body` before that. Every existing non-animated call has the same requirement, so restoration only runs when both `body` and `handle` were resolved in `onFinishInflate`. That keeps a panel without a handle from crashing just because it was recreated.

Going through `setOpen` and `notifyChange` means the listener is called with the restored value. Activities normally register the listener in `onCreate`, before state is restored, so they hear about the restored position exactly once. That is the one new callback callers will notice, and the task states it.

A save can happen while a restore is still pending, for example when the view is detached again before it was ever laid out. In that case `state` is still the default `OPEN`, and saving it would throw away the real value. When `pending_open` is set, `onSaveInstanceState` saves that value instead of deriving one from `state`.

When the parcel handed to `onRestoreInstanceState` is not our type, it goes straight to super and nothing else happens. The usual `View` contract also applies: `FrameLayout` only dispatches save and restore to views with an id. A panel declared without an id keeps today's behaviour, and I mention that in the header comment along with the new persistence.

Tests should cover four cases. First, a panel closed without animation, saved and restored into a second instance, ends after layout with `isOpen()` false, body scrollY equal to the recomputed `cursor_offset`, and exactly one `onStateChange(false)`. Second, a panel saved mid-`OPENING` comes back open at scrollY `-edge_offset`. Third, restore followed by an immediate save, before layout, round-trips the pending value. Fourth, a parcel of a foreign type is ignored apart from the super call.

@@ -5,13 +5,17 @@
  * directly. On finger-up, the touch listener chooses open or close from the fling direction, a
  * tap, or how far the body has moved. setOpen either jumps to the target at once or starts a
  * Scroller that computeScroll steps frame by frame, and open/close transitions end in
- * notifyChange, which re-enables the handle and calls the listener.
+ * notifyChange, which re-enables the handle and calls the listener. When the panel has an id, its
+ * open or closed state is saved with the view hierarchy and applied again after the first layout of
+ * the recreated panel, which also reports the restored state to the listener.
  */
 package com.jalsalia.vshitao.view.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -69,6 +73,11 @@
 
     private State state = State.OPEN;
     private OnCurtainChangeListener listener;
+    /**
+     * Open or closed state read back by onRestoreInstanceState and waiting for a layout pass, since
+     * the closed position is only known once the children are laid out; null when nothing waits.
+     */
+    private Boolean pending_open;
 
     public CurtainPanel(Context ctx)
     {
@@ -135,10 +144,33 @@
 
     protected void onMeasure(int width, int height)
     {
-        // Recomputes the closed position on every measure pass, so a value set through
+        // Recomputes the closed position on every measure and layout pass, so a value set through
         // setCustom_SildeOffset is replaced whenever this yields a non-zero offset.
         super.onMeasure(width, height);
-
+        updateCursorOffset();
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first measure pass of a new panel runs before its children have positions, so the
+        // closed position is computed again here, once they are laid out.
+        updateCursorOffset();
+
+        // 恢复保存的展开状态；收缩需要已知的收缩位置，否则等待下一次布局
+        if (pending_open != null && body != null && handle != null)
+        {
+            boolean _open = pending_open.booleanValue();
+            if (_open || cursor_offset != 0)
+            {
+                pending_open = null;
+                setOpen(_open, false);
+            }
+        }
+    }
+
+    private void updateCursorOffset()
+    {
         // 收缩位置：cursor 可见时取其底部，否则取握柄顶部，都不可见时取自身高度
         int _offset;
         if (cursor != null && cursor.getVisibility() != View.GONE)
@@ -221,6 +253,36 @@
     {
         // Only the settled open state counts, so a panel that is still opening returns false.
         return state == State.OPEN;
+    }
+
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (pending_open != null)
+        {
+            // Not laid out since the last restore, so the state field still holds its default.
+            ss.open = pending_open.booleanValue();
+        } else
+        {
+            // 动画中的面板按其目标状态保存
+            ss.open = (state == State.OPEN || state == State.OPENING);
+        }
+        return ss;
+    }
+
+    protected void onRestoreInstanceState(Parcelable parcel)
+    {
+        if (!(parcel instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcel);
+            return;
+        }
+        SavedState ss = (SavedState) parcel;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied in onLayout, once the closed position can be computed.
+        pending_open = Boolean.valueOf(ss.open);
+        requestLayout();
     }
 
     public void computeScroll()
@@ -394,6 +456,44 @@
             vy = -per_distance;
             return false;
         }
+    }
+
+    /**
+     * Saved panel state: whether the panel was open, or opening, when the hierarchy was saved.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean open;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
